On the colour preferences screen, turning the DARKER_TOGGLE switch on or off saves the new value but leaves the rest of the screen as it was. The loaded preferences are not reloaded, the colours are not redrawn and the preview label is not updated, while the STATIC_PLAYER_COLOR switch does all of this on every click. The user therefore sees a result that does not match the switch just touched. Clicking either switch should bring preferences, colours and preview label up to date at once. Stored values and the rule for showing the editor must stay the same.

The two branches of the click handler do nearly the same job, but they finish differently. Kind 1 stores STATIC_PLAYER_COLOR, calls AppPreferences.reload on the fragment's entries, calls refreshColors, sets the preview text from the selected item and then decides whether the editor is visible. Kind 0 stores DARKER_TOGGLE and goes straight to the editor decision. Nothing in that branch tells the fragment that a colour setting has changed. The comment in kind 1 gives the reason for its reload: the new flag has to be in entries when the colours are redrawn. A flag named DARKER_TOGGLE on the same screen very probably needs the same treatment, though what reload reads still has to be checked.

Take the first switch going from off to on while the second is off. Today the preference becomes true, anyEnabled is true and the editor is shown, but entries still holds whatever was loaded before the click and no redraw is requested. With the change, the same click stores true, reloads entries, refreshes the colours, sets the label and then shows the editor. Now take the first switch going from on to off while the second is on. Today false is stored and the editor stays visible, with the colours left from the darker state. Afterwards the editor still stays visible, but the colours are redrawn from the reloaded values.

The smallest fix would be to copy the reload, refresh and label lines into kind 0. I prefer not to, because the two branches drifting apart is exactly the problem, and the order of those calls matters. One private helper, redrawPreview, holds the sequence and the comment explaining the order, and both branches call it. Folding both branches into one with the key and the other switch as parameters would also work, but it would disturb the storing code, which is correct as it stands.

Timing deserves a thought, since the value is saved with apply. The existing comment in kind 0 says only that saving happens in the background, which could suggest that an immediate reload would miss the new flag. That is not how SharedPreferences behaves: apply updates the in-memory values before it returns and defers only the disk write. A reload going through the same preferences object therefore sees the new value, and kind 1 already relies on this. I reword the comment to say so, because the branch now depends on it.

The casts move slightly. In kind 0 the holder is cast today only when the first switch is off, because the || short-circuits; now it is cast on every click, since the preview label needs it. In kind 1 the holder cast now comes before the reload instead of after the refresh. Neither matters for the real caller: ColorPreferencesFragment passes itself and the same currentBinding to both listeners, so a holder that works for one kind works for the other. A wrong type would still throw ClassCastException, as the header describes.

Two comments need care. The header says that only kind 1 reloads, refreshes and relabels, which becomes false, so it has to describe both kinds. The ordering comment mentions applyColors while the call beneath it is refreshColors; since it moves into the helper, I name the right method there. The visibility rule keeps its meaning: each branch still checks its own button first and then the other switch, after the redraw.

A test should click the first switch in both directions and check that DARKER_TOGGLE is stored, that entries is reloaded before refreshColors runs, and that the preview text equals the selected item's label. It should also pin the editor's visibility for all four combinations of the two switches, and repeat the sequence for the second switch so that sharing the helper does not alter it. One thing to check by hand is that an extra reload on this switch does not discard unsaved choices in the editor; kind 1 already carries that risk, if it exists.

@@ -1,9 +1,9 @@
 /*
  * Click handler for two switches on the colour preferences screen, chosen by kind. Kind 0 stores
- * DARKER_TOGGLE and kind 1 stores STATIC_PLAYER_COLOR from the switch's checked state. Both show
- * the editor when either switch is on, and kind 1 also reloads preferences, refreshes colours and
- * relabels the preview. target and holder are cast on each click, so wrong types throw
- * ClassCastException. Any other kind does nothing.
+ * DARKER_TOGGLE and kind 1 stores STATIC_PLAYER_COLOR from the switch's checked state. Both then
+ * reload preferences, refresh colours, relabel the preview and show the editor when either switch
+ * is on. target and holder are cast on each click, so wrong types throw ClassCastException. Any
+ * other kind does nothing.
  */
 package app.elralio.tasks
 
@@ -24,6 +24,18 @@
     internal val holder: Any,
 ) : View.OnClickListener {
 
+    /**
+     * Brings the screen in line with the flag that was just stored. Both switches affect the
+     * colours, so both go through here.
+     */
+    private fun redrawPreview(fragment: ColorPreferencesFragment, shapeState: ShapeStateHolder) {
+        // Reload must come before refreshColors so the new flag is in entries when
+        // colours are redrawn.
+        AppPreferences.reload(fragment.entries)
+        fragment.refreshColors()
+        (shapeState.preview as CardLayoutBinding).actionThree.text = fragment.getSelectedItem().getLabel()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -33,13 +45,16 @@
                 val checked = button.isChecked
                 val editor = Settings.sharedPreferences.edit()
                 editor.putBoolean("DARKER_TOGGLE", checked)
-                // apply() saves in the background; the visibility check below reads the switch
-                // itself, not the stored value.
+                // apply() updates the in-memory values at once and defers only the disk write,
+                // so the reload in redrawPreview can already see the new flag.
                 editor.apply()
+                val fragment = target as ColorPreferencesFragment
+                val shapeState = holder as ShapeStateHolder
+                redrawPreview(fragment, shapeState)
                 // Example: with this switch off and the second one on, the editor stays visible.
-                val anyEnabled = button.isChecked ||
-                    ((holder as ShapeStateHolder).secondSwitch as SwitchMaterial).isChecked
-                (target as ColorPreferencesFragment).setEditorVisible(anyEnabled)
+                fragment.setEditorVisible(
+                    button.isChecked || (shapeState.secondSwitch as SwitchMaterial).isChecked,
+                )
             }
             1 -> {
                 val button: CompoundButton = view as SwitchMaterial
@@ -50,12 +65,8 @@
                 editor.putBoolean("STATIC_PLAYER_COLOR", checked)
                 editor.apply()
                 val fragment = target as ColorPreferencesFragment
-                // Reload must come before applyColors so the new flag is in entries when
-                // colours are redrawn.
-                AppPreferences.reload(fragment.entries)
-                fragment.refreshColors()
                 val shapeState = holder as ShapeStateHolder
-                (shapeState.preview as CardLayoutBinding).actionThree.text = fragment.getSelectedItem().getLabel()
+                redrawPreview(fragment, shapeState)
                 fragment.setEditorVisible(
                     button.isChecked || (shapeState.firstSwitch as SwitchMaterial).isChecked,
                 )
